Sharing a downloadable landscape builds a .yla archive behind a cancelable "Please wait..." dialog, but cancelling that dialog does nothing: the whole archive is still written and the share chooser still pops up afterwards. stop() is ignored on this path too, and share() does not treat the archive build as a share in progress. A failed or abandoned build can leave a half-written archive in the cache. A failure just closes the dialog with no message. The archive path should honour cancel and stop promptly, clean up after itself, and tell the user when it fails.

Today a landscape whose id starts with "http" goes through shareLandscapeFile, which calls showWaitDialog and then shareDownloadableLandscape. That method starts a ResultTask whose doRun lists the landscape directory and copies every file into a ZipOutputStream with StreamUtils.copy. When the task finishes, onLandscapeFileReady dismisses the wait dialog. If there is a result, it builds a title and opens the chooser through shareByUri. The screenshot path does much more bookkeeping. startShare sets sharing and resets cancelled, and renderBitmap and saveAndShareBitmap poll cancelled. Every hop before the capture checks stopped. The archive path has none of this.

Because the wait dialog is built with setCancelable(true), the user can press back while a large landscape is being zipped. The cancelListener only sets cancelled, and nothing on the archive path reads it. So the copy runs to the end, onLandscapeFileReady sees a non-null result, and the chooser opens even though the user already dismissed the operation. The same happens after stop(): the task keeps running and then launches a chooser from a fragment that is shutting down.

Take a landscape directory with three files where the user cancels while the first one is copied. Under the present lines, all three entries are written and the archive is finished. getShareUri is called and shareByUri starts the chooser. Under the new lines, the copy loop notices cancelled before its next chunk and returns early. The partial archive is deleted in the finally block and the task result stays null. onLandscapeFileReady sees the share is abandoned, closes the dialog and returns without a chooser or a toast.

The sharing flag has a related gap. The shareLandscapeFile http branch never sets it, so share() would accept a second request while an archive is being built. Also, cancelled is only reset in startShare. If a screenshot share was cancelled earlier, the flag is still true. That is harmless today because nothing on the archive path reads it, but it would wrongly abort every later archive once the path starts polling. So the http branch now opens its own session: it sets sharing and clears cancelled before showWaitDialog, just as startShare does. dismissWaitDialog already clears sharing, and onLandscapeFileReady always calls it, so the session ends on every outcome.

For polling I add a small helper that reports whether the share is abandoned, meaning cancelled or stopped. doRun checks it before it starts, before each file, and inside the copy. Checking only between files is not enough: a landscape usually holds a few large images, so one entry can take most of the time. I therefore replace StreamUtils.copy with a private chunked copy that checks the helper before each read. It writes each chunk to the zip stream and returns false as soon as the share is abandoned. The buffer size becomes a named constant in the class. The StreamUtils import is then unused, so it goes too.

The archive task may run on a thread other than the one whose dialog listener sets cancelled, or the one that calls stop(). I make both cancelled and stopped volatile so a write on one thread is seen by the loop on another. That is the smallest change that makes polling reliable. It also does not alter how the screenshot path uses the flags, since each check there is a plain read.

I considered stopping the ResultTask itself. The file never cancels a ResultTask, though, and I do not want to depend on task semantics I have not checked. The cancelled and stopped flags are already the class's way of abandoning work, and the screenshot pipeline uses them the same way. So the archive path follows that pattern and lets the task finish normally with a null result.

Leftover files need care. Today, if an IOException interrupts the zip, the output file stays in the external cache half-written. The next share only deletes it because the name repeats. I track a complete flag that becomes true only after zos.flush() succeeds. In the finally block, after the streams are closed, any incomplete output is deleted. The order matters: the zip stream must be closed before the file is deleted. An early return from inside the try still runs the finally block, so aborted copies are cleaned up too.

onLandscapeFileReady now reads the result once into a File. It works out whether the share was abandoned and passes that to dismissWaitDialog, which ignores the argument but keeps the call honest. If the share was abandoned, it deletes any archive that did get finished and returns. This covers a cancel that arrives after doRun succeeded but before the finish signal, so nothing is left behind and no chooser opens.

If the build failed without being abandoned, the user now sees the same "Error" toast that getShareUri already shows when the FileProvider refuses a file. Under the present lines, a missing cache dir, an empty landscape directory or an IOException on any entry all close the dialog silently. That looks exactly like a cancel. Under the new lines those cases show the toast, while a deliberate cancel or stop stays silent. This is the one change a user can see beyond the chooser no longer appearing after a cancel. The toast is skipped when stopped, so nothing is shown from a fragment being torn down.

The comments need updating where they would become false. The cancelListener note says only renderBitmap and saveAndShareBitmap poll the flag. The sharing note says the state starts in startShare. The stopped note mentions only the screenshot pipeline. The javadocs of shareDownloadableLandscape and onLandscapeFileReady also change to describe abandonment and cleanup.

Callers are unaffected. MainFragment calls share() and stop(), and another caller calls startShare with its own message text. None of these signatures change. startShare still resets cancelled and sets sharing as before. The one behavioural difference callers might notice is that share() is refused while a landscape archive is built. During that time the modal wait dialog is up anyway.

Edge cases to test: cancel during the first file, which should leave no .yla file, open no chooser and show no toast. stop() before the task starts, where doRun should return immediately without touching the cache. A directory that yields an IOException, which should leave no partial file and show the error toast. A normal run should still produce the same flat entries, named by file name, and the same title as before. After a cancelled screenshot share, a landscape archive should still complete, which pins down the reset of cancelled in the http branch.

@@ -65,7 +65,6 @@
 import yo.lib.model.yodata.YoNumber;
 import yo.lib.model.yodata.YoString;
 import yo.lib.utils.IoUtils;
-import yo.skyeraser.log.StreamUtils;
 
 public class ShareController {
     private MainFragment host;
@@ -86,7 +85,8 @@
     private String subject;
     /**
      * Cancelling the wait dialog, which setCancelable(true) allows, only raises this flag;
-     * renderBitmap and saveAndShareBitmap poll it and drop the share.
+     * renderBitmap, saveAndShareBitmap and the landscape archive builder poll it and drop the
+     * share.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -96,17 +96,21 @@
     };
     // HUD layout mode used while rendering the screenshot: 1 for a regular screenshot, 2 for a square one
     private int shareSize = 1;
-    /**
-     * True from startShare until dismissWaitDialog runs; share() refuses to open the menu while it
-     * is set.
+    // Chunk size used when copying landscape files into the archive, so cancellation is noticed
+    // between chunks rather than only between files.
+    private static final int ARCHIVE_COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * True from startShare, or from the start of a landscape archive, until dismissWaitDialog
+     * runs; share() refuses to open the menu while it is set.
      */
     private boolean sharing;
-    private boolean cancelled;
+    // Volatile because the landscape archive task may poll it off the thread that sets it.
+    private volatile boolean cancelled;
     /**
      * Once set by stop() it is never cleared in this class, so every later hop of the screenshot
-     * pipeline returns early.
-     */
-    private boolean stopped;
+     * pipeline and of the landscape archive returns early.
+     */
+    private volatile boolean stopped;
 
     public ShareController(MainFragment host) {
         this.host = host;
@@ -239,13 +243,19 @@
     /**
      * Zips every file in the landscape's local directory into the manifest name plus .yla in the
      * external cache dir, as flat entries named by file name. Any early return or IOException
-     * leaves the task result null, which onLandscapeFileReady treats as failure.
+     * leaves the task result null, which onLandscapeFileReady treats as failure. Cancelling the
+     * wait dialog or stop() abandons the archive before each file and each copied chunk, and an
+     * archive that was not finished is deleted rather than left in the cache.
      */
     private void shareDownloadableLandscape(final LandscapeInfo info) {
         DebugLog.logDebug("shareDownloadableLandscape: sharing " + info.getId());
         ResultTask<File> task = new ResultTask<File>() {
             @Override
             protected void doRun() {
+                if (isLandscapeShareAbandoned()) {
+                    DebugLog.logDebug("shareDownloadableLandscape: abandoned before start");
+                    return;
+                }
                 Context androidContext = host.getActivity();
 
                 String shortId = PhotoLandscape.parseShortId(info.getId());
@@ -269,25 +279,38 @@
                 FileOutputStream ostream = null;
                 ZipOutputStream zos = null;
                 FileInputStream in = null;
+                boolean complete = false;
                 try {
                     ostream = new FileOutputStream(output);
                     zos = new ZipOutputStream(new BufferedOutputStream(ostream));
 
                     for (File file : files) {
+                        if (isLandscapeShareAbandoned()) {
+                            DebugLog.logDebug("shareDownloadableLandscape: abandoned");
+                            return;
+                        }
                         in = new FileInputStream(file);
                         ZipEntry ze = new ZipEntry(file.getName());
                         zos.putNextEntry(ze);
-                        StreamUtils.copy(in, zos);
+                        if (!copyUnlessAbandoned(in, zos)) {
+                            DebugLog.logDebug("shareDownloadableLandscape: abandoned");
+                            return;
+                        }
                         IoUtils.closeSilently(in);
                         zos.closeEntry();
                     }
                     zos.flush();
+                    complete = true;
                 } catch (IOException e) {
                     DebugLog.logDebug("shareDownloadableLandscape: problem creating yla");
                     return;
                 } finally {
                     IoUtils.closeSilently(in);
                     IoUtils.closeSilently(zos);
+                    // Streams are closed first so the half-written archive can be removed.
+                    if (!complete) {
+                        deleteArchive(output);
+                    }
                 }
 
                 DebugLog.logDebug("shareDownloadableLandscape: yla created");
@@ -302,13 +325,25 @@
     }
 
     /**
-     * Closes the wait dialog whether or not the archive was made, then shares it with the same
-     * title rule as shareLandscapeFile.
+     * Closes the wait dialog whether or not the archive was made. An abandoned share opens no
+     * chooser and keeps no archive; a failed build shows an error toast; otherwise the archive is
+     * shared with the same title rule as shareLandscapeFile.
      */
     private void onLandscapeFileReady(ResultTask task, LandscapeInfo info, Event e) {
-        boolean ok = task.getResult() != null;
-        dismissWaitDialog(false);
-        if (!ok) return;
+        File archive = (File) task.getResult();
+        boolean ok = archive != null;
+        boolean abandoned = isLandscapeShareAbandoned();
+        dismissWaitDialog(abandoned);
+        if (abandoned) {
+            // The cancel or stop may have come after the archive was finished, so it is removed
+            // here as well.
+            if (ok) deleteArchive(archive);
+            return;
+        }
+        if (!ok) {
+            Toast.makeText(host.getActivity(), Strings.get("Error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String manifestName = info.getManifest().getName();
         // Names starting with landscape_ are left out of the title: landscape_42 gives app name |
         // Landscape, while Lake gives app name | Landscape | Lake.
@@ -317,7 +352,7 @@
         }
         String title = Strings.get("YoWindow Weather") + " | " + Strings.get("Landscape");
         if (manifestName != null) title += " | " + manifestName;
-        Uri uri = getShareUri((File)task.getResult());
+        Uri uri = getShareUri(archive);
         if (uri == null) return;
         shareByUri(title, uri);
     }
@@ -331,6 +366,10 @@
 
         String id = landscapeInfo.getId();
         if (id.startsWith("http")) {
+            // Building the archive is a share session of its own: share() is refused meanwhile,
+            // and an earlier cancel must not abort this one.
+            this.sharing = true;
+            this.cancelled = false;
             showWaitDialog();
             shareDownloadableLandscape(landscapeInfo);
             return;
@@ -440,6 +479,38 @@
     }
 
     /**
+     * True once the wait dialog was cancelled or stop() was called; the landscape archive checks
+     * it so an abandoned share neither keeps copying nor opens the chooser.
+     */
+    private boolean isLandscapeShareAbandoned() {
+        return this.cancelled || this.stopped;
+    }
+
+    /**
+     * Copies in to out in chunks, checking for abandonment before each chunk. Returns true when
+     * the whole input was copied, false as soon as the share is abandoned.
+     */
+    private boolean copyUnlessAbandoned(FileInputStream in, ZipOutputStream out) throws IOException {
+        byte[] buffer = new byte[ARCHIVE_COPY_BUFFER_SIZE];
+        while (true) {
+            if (isLandscapeShareAbandoned()) {
+                return false;
+            }
+            int count = in.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private void deleteArchive(File output) {
+        if (output.exists() && !output.delete()) {
+            DebugLog.logDebug("shareDownloadableLandscape: can't delete " + output.getName());
+        }
+    }
+
+    /**
      * Renders and captures on the thread controller, then hands the bitmap to the task runner for
      * the file work and the chooser.
      */
